A text style fixes its weight, width and roundness at construction, and its typeface can only be set up by the full load with a Context. A screen that wants the same text bolder, narrower or rounder while it is showing has to build another style and swap the Paint everywhere it is held.

Let callers change these three axes on an existing style, together or one at a time. A loaded Paint should take on the new look in place, keeping its size, spacing, flags and alignment. Values changed before loading should be used by the load.

The style treats its settings unevenly. The class comment says scale can resize the size-like values and push size and spacing into the same Paint again, so those stay adjustable for the life of the object. The three axis values, weight, width and roundness, are private final ints. Nothing can alter them once the constructor has run, although they are what makes a variable font worth using.

The cause is not only the final modifier. The axis values reach the Paint solely inside loadTypeface, where they are put into pairs, then a map, then a collection of FontVariationAxis, and finally turned into a settings string for Typeface.Builder. That conversion is written inline in a method that also needs a Context and a font path. So two things are needed: fields that can change, and a way to express their current values as settings from more than one place.

I want one main operation, setAxes, taking all three values, with setWeight, setWidth and setRoundness delegating to it. The combined form matters because changing weight and width through separate calls derives an intermediate typeface that nobody wants to see. The single forms matter because the fields are private: a caller that received the style from elsewhere cannot pass the current width back in just to alter the weight.

The obvious alternative is to store the values and have the caller run loadTypeface again. That would give the right glyphs, but it demands a Context at the moment of change and goes back through the asset builder. It also reapplies everything else: it calls setFlags(129) and sets centre alignment, so any flag or alignment a caller has adjusted on the public Paint since loading would be overwritten. A weight change should not have that side effect.

Keeping the Context or its assets in a field would remove the first objection but not the others, and it would tie a small style object to the lifetime of whatever Context was passed in. Paint already offers setFontVariationSettings, which derives a varied typeface from the one it holds and installs it on the same Paint. It takes the same kind of string as the builder, so no asset access is needed after the first load, and anyone holding the Paint sees the new look without swapping references.

That call is only sensible once this style's font is on the Paint. On a Paint with no typeface it would work from the platform default, which is not what this style describes. So setAxes checks that the font path is non-null and that getTypeface returns something before touching the Paint. I prefer asking the Paint to keeping a separate loaded flag, because a flag could claim success even if the builder returned no typeface. When the check fails the values are still stored, and loadTypeface reads the fields, so a later load picks them up. With a null path loadTypeface does nothing, and the axis change leaves the Paint alone as well.

Take a style constructed with weight 400, width 120 and roundness 0. Under the present lines, loading builds the typeface with wght 400, wdth 120 and ROUN 0, and there is no call that moves the same style to 700. With the new lines, loading gives the same three settings, and setWeight(700) then leads to wght 700, wdth 120 and ROUN 0 on the same Paint. If setWeight(700) comes before the load instead, the Paint stays blank at that point and the load builds the typeface at 700 straight away.

The conversion moves into a private helper, variationSettings, which both loadTypeface and setAxes use. I do not want two copies of the tag names, since a typo in one would make a style look different after its first change. Because the three axes are fixed, the pairs, the map and the loop that unpacks it serve no purpose, and an array of three FontVariationAxis objects says the same thing directly. The order stays wght, wdth, ROUN, and the ints are still widened to floats, so what an unmodified style hands to the builder is unchanged. The java.util and kotlin imports that existed for that detour go with it.

Setting the values the style already has returns at once. This is likely to be common when a caller drives the weight from an animation, since several frames can round to the same int, and deriving a typeface each time would be wasted work. The comparison covers all three values, so a call that alters only roundness still goes through. I leave the range of the values unchecked, as the constructor parameters are plain ints too and the limits belong to the particular font file.

Reloading after a change needs a moment's thought, because the Paint remembers the last variation string given to it and may skip an identical one. Suppose the style is loaded at 400, set to 700 and loaded again. The builder then uses 700, which agrees with the string the Paint remembers. A later setWeight(400) produces a different string and takes effect. As the fields are the single source for both routes, the two do not drift apart in normal use.

Size and letter spacing need no handling in setAxes. They are separate attributes of the Paint, and varying the typeface does not reset them, so a style that has been scaled keeps its scaled size when its weight changes. The comments need some care, though: the one on the Paint field names loadTypeface and scale as the methods that change it in place, and it must now name setAxes too. The class comment should mention the new ability, and the axis fields deserve a line saying how they change.

A test should run where real Paint and font behaviour is available, with a variable font asset. It should load a style, keep a reference to the Paint, change flags and alignment, then change the weight and check that the reference is the same, that getFontVariationSettings reports the new weight beside the old width and roundness, and that size, spacing, flags and alignment are untouched. Further cases should change an axis before loading, use a null path and expect no typeface, and pass the current values and expect the typeface object to stay the same one.

@@ -4,7 +4,8 @@
  * and creates a blank Paint. The mask constructor swaps chosen arguments for defaults before
  * delegating. loadTypeface must be called with a Context to give that Paint its typeface, size,
  * spacing and alignment. scale can then resize the size-like values and pushes size and spacing
- * into the same Paint again.
+ * into the same Paint again. setAxes and its single-axis forms do the same for weight, width and
+ * roundness once the typeface is loaded.
  */
 package unnamed;
 
@@ -13,16 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.FontVariationAxis;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Map;
-import java.util.Set;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 public final class VariableFontStyle2 {
     /**
-     * Created once by the constructor. loadTypeface and scale change this Paint in place, so
+     * Created once by the constructor. loadTypeface, scale and setAxes change this Paint in place, so
      * anything holding a reference sees their changes.
      */
     public Paint paint;
@@ -32,9 +26,10 @@
     public float lineSpacingBottom;
     private final String fontPath;
     private float textSize;
-    private final int weight;
-    private final int width;
-    private final int roundness;
+    // Current font axis values. After construction they change only through setAxes.
+    private int weight;
+    private int width;
+    private int roundness;
     private float letterSpacing;
 
     public VariableFontStyle2(final String fontPath, final float textSize, final int weight, final int width, final int roundness, final float letterSpacing, final float offsetX, final float offsetY) {
@@ -80,35 +75,52 @@
     }
 
     /**
+     * Stores new axis values and, once loadTypeface has given the Paint a typeface, applies them to
+     * that typeface in place. Before that, or with a null font path, they are only stored, and a
+     * later loadTypeface reads them. Size, letter spacing, flags and alignment are left alone.
+     */
+    public final void setAxes(final int weight, final int width, final int roundness) {
+        if (weight == this.weight && width == this.width && roundness == this.roundness) {
+            return;
+        }
+        this.weight = weight;
+        this.width = width;
+        this.roundness = roundness;
+        final Paint paint = this.paint;
+        // Without a loaded typeface the Paint would vary the platform default font instead.
+        if (this.fontPath != null && paint.getTypeface() != null) {
+            paint.setFontVariationSettings(variationSettings());
+        }
+    }
+
+    /** Changes only the weight axis, as setAxes does. */
+    public final void setWeight(final int weight) {
+        setAxes(weight, this.width, this.roundness);
+    }
+
+    /** Changes only the width axis, as setAxes does. */
+    public final void setWidth(final int width) {
+        setAxes(this.weight, width, this.roundness);
+    }
+
+    /** Changes only the roundness axis, as setAxes does. */
+    public final void setRoundness(final int roundness) {
+        setAxes(this.weight, this.width, roundness);
+    }
+
+    /**
      * With a null font path this returns at once, leaving the Paint at its defaults: no typeface,
      * size, spacing, flags or alignment from this style.
      */
     public final void loadTypeface(final Context context) {
         final String fontPath = this.fontPath;
         if (fontPath != null) {
-            final int weight = this.weight;
-            // The three pairs use four-character tags, the form that font variation settings
-            // require. The pairs become a map and then a FontVariationAxis array.
-            final Pair[] axes = new Pair[3];
-            final Float weightValue = (float) weight;
-            axes[0] = new Pair("wght", weightValue);
-            final Float widthValue = (float) this.width;
-            axes[1] = new Pair("wdth", widthValue);
-            final Float roundnessValue = (float) this.roundness;
-            axes[2] = new Pair("ROUN", roundnessValue);
-            final Map map = MapsKt.mapOf(axes);
-            final Collection<FontVariationAxis> collection = new ArrayList<>(map.size());
-            for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                final String key = (String) entry.getKey();
-                final float floatValue = ((Number) entry.getValue()).floatValue();
-                collection.add(new FontVariationAxis(key, floatValue));
-            }
             // Applies the weight, width and roundness axes of the variable font.
             final Paint paint = this.paint;
             // The font is read from the app's assets at fontPath, and the axis values are applied
             // as variation settings in the same builder.
             paint.setTypeface(new Typeface.Builder(context.getAssets(), fontPath)
-                    .setFontVariationSettings(FontVariationAxis.toFontVariationSettings(collection.toArray(new FontVariationAxis[0])))
+                    .setFontVariationSettings(variationSettings())
                     .build());
             // Size and letter spacing are set here because the Paint starts blank. Otherwise they
             // reach it only when scale is called.
@@ -118,4 +130,15 @@
             paint.setTextAlign(Paint.Align.CENTER);
         }
     }
+
+    // The current axis values in the string form that both Typeface.Builder and Paint accept. The
+    // tags have four characters, as font variation settings require.
+    private String variationSettings() {
+        final FontVariationAxis[] axes = {
+                new FontVariationAxis("wght", (float) this.weight),
+                new FontVariationAxis("wdth", (float) this.width),
+                new FontVariationAxis("ROUN", (float) this.roundness)
+        };
+        return FontVariationAxis.toFontVariationSettings(axes);
+    }
 }
